The sync screen and the main screen both call cancelSync to stop a running sync, but today that call has no effect. The flag it clears is never read, so a cancelled reload still pushes every table, then reports "completed" and starts all the file transfers. Cancelling should actually stop the table-driven commands (2, 4, 5 and 6) at the next table or step. It should end the run with a visible cancelled message instead of the completed one. A cancel made while nothing is running must not stop the next sync.

Right now `keepRunning` is written in exactly two places: `cancelSync` sets it to false and `onDestroy` sets it back to true. No loop and no step in `onHandleIntent` reads it, and the comment on `cancelSync` says as much. The user-facing cancel therefore does nothing. A reload (command 5) keeps calling `pushTable` for every table the server reported with rows, shows the 100 percent message, starts the three download loops and finally shows the completed message. The fix is to read the flag at the points where stopping is cheap and safe.

The natural checkpoints are the two per-table loops, `pushTables` and `syncTables`. Each iteration is independent, so returning at the top of an iteration leaves nothing half-done. `pushTables` only hands a name to `SyncServiceManager.syncTableNames` and reports progress. The `syncTables` loop attaches a listener and reports progress. Checking before each table means the cancel takes effect at the next table boundary. A table already handed off is not recalled, and the comment on `cancelSync` says so.

The loops only return, though, so the caller carries on with its next step. I need a second checkpoint in `onHandleIntent` after each loop-driven phase. That check skips the rest of the command and replaces the completed message with a cancelled one. I am putting it in one small private method, `stopIfCancelled`. It returns false while the flag is set. Otherwise it shows a final message and returns true, so each case reads `if (stopIfCancelled()) return;`. Early returns in `onHandleIntent` already skip the trailing completed message, so returning there needs no other change.

For the message I follow the error path, which builds the literal text "Error CMD: " plus the command. The cancelled text is "Sync cancelled CMD: " plus `commandId`, sent through `SyncMessageHelper.buildAndShowMessage` with the same `100, 100, true, true` arguments the error and offline paths use, so the screen treats it as a final state. I avoid a new string resource so the change stays within this class.

I considered checking only once, right before the completed message after the switch. That would be too late. In command 4 the uploads and in command 5 the downloads would already have been started by then, and those are the expensive parts a user wants to stop. So the checks go in the cases themselves. Command 2 checks after `syncPending`. Command 4 checks after `pullAllTables`, before `pushUsers` and the uploads. Command 5 checks after `pushTables`, before the 100 percent message and the downloads. Command 6 checks twice: after the local database is initialised and migrated, just before the data pass, and again after `pullAllTables`. Registration and migrations are deliberately not interruptible, because stopping halfway through them would leave the account or schema inconsistent. Commands 1 and 8 are single steps, and command 3 is a single `syncTables` hand-off plus users, so those run as before.

The flag is static and is only restored in `onDestroy`, and enforcing it creates a real edge case. If `cancelSync` is called while no intent is being handled, the flag stays false until the service is next destroyed. Today that is harmless because nobody reads it. With the new checks, the next sync would cancel itself at its first checkpoint. So `onHandleIntent` resets `keepRunning` to true at the start of every intent, next to the existing per-intent reset of `totalCount`. This also means a cancel applies to the command in progress only, and intents queued behind it still run. I think that is right for an IntentService that other parts of the app feed with unrelated commands. The cost is that a cancel issued in the instant between two intents is dropped. I accept that. The `keepRunning` field comment stays true as written, since `cancelSync` still clears it and `onDestroy` still restores it.

Here is a concrete case. Command 5 runs with four tables reported as non-empty, and the user cancels after the second one is pushed. Under the present lines all four are pushed, with progress 25, 50, 75 and 100 from `(completed * 100) / 4`. Then come the 100 percent message, all attachment, image and signature downloads, and "completed". Under the new lines progress shows 25 and 50. The third iteration sees the flag cleared and returns. `stopIfCancelled` then shows "Sync cancelled CMD: 5" and returns, so no downloads start and no completed message appears.

For the stale-flag case, suppose `cancelSync` is called from the main screen while the service is idle, and later command 4 arrives. Without the reset, the new checks would stop the run right after `pullAllTables`, and even that loop would exit on its first table. With the reset, the flag is true again before the switch, and command 4 runs fully and ends with "completed", exactly as it does today.

Tests should pin down three behaviours. First, a cancel during command 5's table loop stops further `pushTable` calls, shows the cancelled message once and never shows "completed". Second, a cancel before an intent starts has no effect on that intent. Third, a run without any cancel produces the same messages in the same order as now. It is also worth asserting that command 6 still completes registration and migrations when the cancel arrives during them, and only stops at the data pass.

@@ -237,10 +237,12 @@
 
 	/**
 	 * For each table that has rows, attaches progressListener and reports 20 plus that table's
-	 * share of an 80-point band. Tables with no dao or no rows are skipped.
+	 * share of an 80-point band. Tables with no dao or no rows are skipped. Once cancelSync has been
+	 * called, the loop stops before the next table.
 	 */
 	private void syncTables(ArrayList<String> tablesDowloads) {
 		for (String tbl : tablesDowloads) {
+			if (!keepRunning) return;
 			try {
 				AppLog.debug("PUSH TABLE: " + tbl);
 				SyncDao dao = BaseRepository.create(tbl, this);
@@ -401,12 +403,13 @@
 
 	/**
 	 * Reports progress as the share of tables done. With 3 tables, integer division shows 33, 66
-	 * and 100.
+	 * and 100. Once cancelSync has been called, no further table is pushed.
 	 */
 	private void pushTables(ArrayList<String> updatedTables) {
 		if (updatedTables.size() <= 0) return;
 		int completed = 0;
 		for (String tbl : updatedTables) {
+			if (!keepRunning) return;
 			SMSyncService.pushTable(tbl);
 			completed += 1;
 			SyncMessageHelper.showMessageWithResource(commandId, tbl, R.string.syncing_data,(completed * 100) / updatedTables.size(), 100, false);
@@ -465,10 +468,25 @@
 	}
 
 	/**
-	 * Only sets the flag; this class neither stops nor interrupts anything when it is cleared.
+	 * Asks the command being handled to stop. pushTables and syncTables check the flag before each
+	 * table, and commands 2, 4, 5 and 6 check it between their steps, ending the run with a
+	 * cancelled message instead of the completed one. Nothing already handed to
+	 * SyncServiceManager and no started file transfer is undone, and a blocking call in progress is
+	 * not interrupted.
 	 */
 	public static void cancelSync() {
 		keepRunning = false;
+	}
+
+	/**
+	 * Returns true, after showing a final message tagged with commandId, when cancelSync has been
+	 * called during this run; returns false otherwise.
+	 */
+	private boolean stopIfCancelled() {
+		if (keepRunning) return false;
+		AppLog.debug("SMSyncService cancelled CMD: " + commandId);
+		SyncMessageHelper.buildAndShowMessage(commandId, null, "Sync cancelled CMD: " + commandId, 100, 100, true, true);
+		return true;
 	}
 
 	/**
@@ -617,6 +635,10 @@
 		if (intent == null) return;
 		// Reset per intent because the service instance keeps its fields between queued intents.
 		totalCount = 0;
+		// A cancel applies to the run in progress only. Without this, a cancelSync made while no
+		// intent was running would stop the next run at its first check, since onDestroy is the
+		// only other place that restores the flag.
+		keepRunning = true;
 		commandId = intent.getIntExtra("COMMAND", 0);
 		try {
 			switch(commandId){
@@ -633,6 +655,7 @@
 					if (!isLoggedIn()) return;
 					String defaultTable = intent.getStringExtra("TABLE_NAME_KEY");
 					syncPending(defaultTable);
+					if (stopIfCancelled()) return;
 					break;
 				case 3:
 					// ensure user is logged in
@@ -646,6 +669,8 @@
                     if (!NetworkUtils.isConnected(this)) return;
                     if (!isLoggedIn()) return;
 					pullAllTables(commandId);
+					// A cancel during the table pass skips users and the file uploads.
+					if (stopIfCancelled()) return;
 					pushUsers();
 					// push prod images
 					uploadProdImages(this);
@@ -671,6 +696,8 @@
                     //push user
                     pushUsers();
 					pushTables(tablesUpdate);
+					// Cancelled runs skip the 100 percent message and the downloads.
+					if (stopIfCancelled()) return;
 					SyncMessageHelper.showMessageWithResource(commandId, null, R.string.syncing_data,100, 100, true);
 					// download attached files, prod images and signatures
 					downloadAttachFiles(this);
@@ -708,9 +735,11 @@
                     // Init new db, update info and migrate older db
                     initLocalDb();
                     DbMigrator.runMigrations(this, tick -> onDatabaseUpdated(tick));
-                    // pull all data
+                    // pull all data; registration and migrations above always run to the end
+                    if (stopIfCancelled()) return;
 					SyncMessageHelper.showMessageWithResource(commandId, null, R.string.syncing_data, 20,100,false);
                     pullAllTables(commandId);
+                    if (stopIfCancelled()) return;
                     pushUsers();
                     // completed
                     SyncMessageHelper.showMessageWithResource(commandId, null, R.string.sync_completed, 100, 100, true);
